In the support chat, the only way to send a message is to reach over and tap the Send button. The keyboard shows a return key that adds a new line. Users expect the keyboard's own send action to post the message, as in other chat screens.

The input bar is built in code. It has a plain EditText with only a hint set, and a Send button whose click lambda does all the work. That lambda trims the text, ignores empty input, pushes a MessageModel with type "1" under the chat reference and clears the field. An EditText created this way gets a multi-line text input type from the platform. Its editor key is therefore a newline key, and the keyboard never offers a send action. Nothing reaches the send logic except a tap on the button.

I want the keyboard's send action to do exactly what the button does. The simplest faithful way is to have the editor action call send.performClick(). Then both paths share the same empty check, push, field assignment and clearing, with no second copy of that logic. I could instead pull the lambda body into a private method. That would mean touching more of the listener for no gain, and performClick also gives the button's usual accessibility and click feedback. Because the listener references send, it has to be registered after the button is created, right after bar.addView(send).

For the IME to offer Send, the field must be single-line. I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and the ime option to IME_ACTION_SEND. This is a visible behaviour change: Enter no longer inserts a newline. Messages were already trimmed, and a chat line is normally one line, so I accept that. The listener returns false for any other action id, which leaves default handling alone. It returns true for Send, so the keyboard stays open for the next message. This needs imports of InputType and EditorInfo, and the class header comment that describes the input bar should mention the keyboard path.

Example: typing "  hi  " and pressing the keyboard action today inserts a newline, and the field holds "  hi  \n". With the change, the button's click runs, "hi" is pushed and the field empties. Pressing Send with only spaces does nothing on both paths, because the trimmed text is empty and the lambda returns early. A test should fire onEditorAction with IME_ACTION_SEND and check that a message is written and the input cleared. It should also check that an empty field writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the support chat screen in code inside the inflated layout: a message list that fills
- * from the bottom, and an input bar whose Send button pushes a new message under the chat
- * reference. The chat reference is resolved in onCreateView from the arguments. A
+ * from the bottom, and an input bar whose Send button, or the keyboard's send action, pushes a
+ * new message under the chat reference. The chat reference is resolved in onCreateView from the
+ * arguments. A
  * ChildEventListener mirrors that node's children into the messages list, and each add, change or
  * removal hands the adapter a fresh copy and scrolls to the newest message. While resumed, the
  * host activity's title shows the admin name, and onDestroyView detaches the listener and puts the
@@ -11,10 +12,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +139,16 @@
             input.setText("");
         });
         bar.addView(send);
+        // A single-line field lets the keyboard offer a Send action instead of a newline; that
+        // action goes through the button, so both share the same empty check, write and clearing.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            // Consuming the action keeps the keyboard open for the next message.
+            send.performClick();
+            return true;
+        });
         root.addView(bar);
 
         // A null or empty user_id falls back to the stored user id.
